When a sync for the already stored user carries no mobile, nickname or portrait, the value saved earlier is overwritten with null. A partial sync should keep the stored details it does not supply, so players don't lose profile data, while an empty string still clears a value.

When the stored guid and the sent guid are both non-empty and match ignoring case, the stored third-party user is updated in place. That path sets mobile, nickname and portrait unconditionally, and its comment says outright that nickname and portrait are overwritten even when null. A sync that knows only some of these details therefore wipes the others. UserSyncApi hands its phone number, nickname and avatar URL to this callback as they are, so a null there probably ends up in the stored user.

I treat null as "not sent" and skip the setter for that field alone. The guid comparison uses TextUtils.isEmpty, and reusing that here is tempting, but it would merge null with the empty string and leave no way to blank a nickname on purpose. A plain null check keeps that possible. An extra constructor argument would make every call site choose a mode, although null already says what is needed.

Take a stored user with guid "A1", nickname "Fox" and portrait "p.png", and a sync sending guid "a1", nickname "Wolf" and a null portrait. Today the nickname becomes "Wolf" and the portrait becomes null; afterwards the nickname is still "Wolf" but the portrait remains "p.png". If the nickname is sent as "", it is set to "" both before and after.

The login flag is a boolean and always has a value, so it is still written as 1 or 2 on every sync that returns a non-null result. The keeping has to stay inside the matching-guid path: when the guid differs, holding on to old details would mix one user's profile into another's, so that path is left alone. The comment about null overwriting becomes false and needs replacing, and the class description should state the rule. A test should pin each of the three fields with null, empty and ordinary values for a matching guid, plus a differing guid with a null nickname to show that nothing carries over.

@@ -4,6 +4,8 @@
  * The stored ThirdUser is then updated in place, reset for another user or created, saved again,
  * and the server's user token copied into SdkConstant. A DataRefreshEvent is posted last, and the
  * listener is called whether or not the result was null.
+ * When the stored guid matches the sent one, a null mobile, nickname or portrait counts as not
+ * sent and leaves the stored value as it is.
  */
 package game.request;
 
@@ -58,11 +60,17 @@
                 // Both guids must be non-empty and match ignoring case; an empty guid on either
                 // side is handled as a different user.
                 if (!TextUtils.isEmpty(thirdUser.getGuid()) && !TextUtils.isEmpty(this.guid) && thirdUser.getGuid().equalsIgnoreCase(this.guid)) {
-                    thirdUser.setMobile(this.mobile);
-                    thirdUser.setNickname(nickname);
-                    // Nickname and portrait are overwritten with the sent values even when they
-                    // are null.
-                    thirdUser.setPortrait(portrait);
+                    // A null value was not sent with this sync, so the stored one is kept; an
+                    // empty string is a sent value and still clears it.
+                    if (this.mobile != null) {
+                        thirdUser.setMobile(this.mobile);
+                    }
+                    if (nickname != null) {
+                        thirdUser.setNickname(nickname);
+                    }
+                    if (portrait != null) {
+                        thirdUser.setPortrait(portrait);
+                    }
                     thirdUser.setIsLogin(isLogin ? 1 : 2);
                 } else {
                     // The token is cleared when the guid changes, so a token saved for the
